Choosing a question on the reading explanation screen does the same work more than once. Tapping an index label moves the pager, and the pager's own page callback then selects the same question again. The answers are revealed twice and two recycler resizes are queued. Opening the screen queues several resizes as well. The delayed resizes and the slide animation also keep running after the screen is closed.

Each selection, whether by swipe, tap or the first load, should load and reveal its question once and leave one pending resize. Nothing queued should outlive the screen.

Both ways of choosing a page end in computScorller. The pager's onPageSelected calls it directly, and onHoriScrollerChildClick calls it for a tap on an index label. computScorller stores the position in preSelectedPage, runs performNext for it, moves the pager with setCurrentItem(position, true) and then resizes the labels. ViewPager also notifies its page change listeners when the page is changed from code. So a tap does the whole selection once, then moves the pager, and that move comes back through onPageSelected into computScorller a second time.

Take a tap on label 3 while page 1 is showing. performNext(3) runs and calls choiceNextQuestion(3). It queues a resize, calls verifyAnswers or verifyBothAnswers on the QuestionLayout and scrolls the recycler. Then setCurrentItem(3, true) fires onPageSelected(3), and computScorller(3) runs performNext(3) again. That repeats the question load, the reveal, the scroll and the queued resize. The inner call's setCurrentItem finds the pager already on page 3, so the chain stops there. The label loop then runs twice. One tap gives two reveals and two resize runnables.

The first load is worse. initializeDatas calls performReady, which loads the presenter's current question and queues one resize. It then calls performNext(preSelectedPage) explicitly, and after the index strip is built, computScorller(preSelectedPage) calls performNext once more. With an index extra of 2 that is two full selections of page 2 and three queued resizes. setCurrentItem(preSelectedPage) on the fresh adapter probably also reaches the listener, which adds one more selection.

Each of these resizes is its own new Handler().postDelayed with an anonymous Runnable. Nothing keeps a reference to any of them, so none can be cancelled. If the user leaves within the 300 ms ANIMATION_DURATION, they still run and set layout params on views of a finished activity. playAnim has the same gap. It builds a fresh ValueAnimator each time, starts it and forgets it. Two slides started close together both drive mSlidLayout's translationY until one ends, and a slide in flight outlives the activity.

For the duplicate selection I want the pager callback to skip a page change the screen asked for itself. computScorller already writes the position into preSelectedPage before it calls setCurrentItem. onPageSelected can therefore compare its position with preSelectedPage and call computScorller only when they differ. A swipe still differs, because preSelectedPage holds the old page, so it is handled as before. A tap sets preSelectedPage first, so the change it causes is ignored. I prefer this to a separate boolean raised around setCurrentItem. That flag would only work if the notification arrives while the flag is up, and it adds state that mostly repeats preSelectedPage.

Tapping the label that is already selected still goes through computScorller and performNext once. The pager does not move, so no callback follows. That keeps today's behaviour of reloading and revealing on such a tap, without a duplicate.

In initializeDatas the explicit performNext(preSelectedPage) becomes redundant, because computScorller(preSelectedPage) at the end does the same work. I drop it and keep computScorller last, since it must run after combineScrollerView has filled mIndexContainer so the labels get their sizes. The recycler's scroll to the last item now happens after mContenAdapter.notifyDataSetChanged instead of before it. The item count it uses is then the refreshed one, which is the better order. The setCurrentItem(preSelectedPage) on the new adapter reports preSelectedPage itself, which the guard now skips. The comment describing the order of these steps has to be reworded, because the question load no longer sits between the ready state and the strip.

For the resizes, the same body sits in two anonymous runnables, one in performReady and one in performNext. I replace both with one Runnable field and one Handler field. A small scheduling method removes any pending copy of that runnable before it posts it again with ANIMATION_DURATION. The resize still runs ANIMATION_DURATION after the latest request, which is what the field comment on ANIMATION_DURATION promises. A burst of requests now collapses into one. In the index-2 example, performReady queues the runnable and performNext reschedules it, so a single resize runs about 300 ms after the last selection step. A single handler also lets onDestroy drop everything still queued with removeCallbacksAndMessages(null).

For the slide, playAnim keeps the running animator in a field. Before it starts a new one, it cancels the old one so only one animator moves the panel. While at it, I attach the update and end listeners before start() instead of after. Today this is harmless, because start() only misses the first value it delivers right away and later frames reach the listeners on the same thread, but listeners before start is the order the reader expects. The end listener clears the field only if the animator that ended is still the stored one. Cancelling the old animator calls its onAnimationEnd synchronously, which nulls the field, and the new animator is stored right after. Its requestLayout on the content layout still happens, as before. The recycler height snapshot in mVariableWebViewHeight stays where it is, at the top of playAnim. A cancelled slide leaves the panel wherever it stopped, and the new one starts from its own curent value, as every call does today.

onDestroy removes the listeners from the running animator before it cancels it. Otherwise the cancel would trigger onAnimationEnd and a requestLayout on a view that is going away. It clears the handler before that and calls super.onDestroy() last. BaseActivity probably does not close off onDestroy. The override keeps the platform's protected visibility, which is the most a subclass can rely on.

Nothing a caller passes changes. invoke still takes a book id and an index, and initData still reads the "id" and "index" extras. The first page shown and the label sizes, 22 for the selected label and 14 for the rest, stay as they are. controlSlidLayout and adjustBottomPanelHeight keep their arithmetic. They only get the cancelling animator through playAnim. The computScorller comment gains a sentence explaining why the pager move does not select twice. The listener comment gains one about the skip.

A test should open the screen with an index of 2 and check that the pager shows page 2 and label 2 has size 22. After a label tap on 1, the pager should show page 1, label 1 should be 22 and the others 14, and the main looper should hold a single delayed task for the resize. Destroying the activity with that task pending should leave the looper empty, and the recycler's layout params should not change afterwards.

@@ -94,6 +94,27 @@
 	private int preSelectedPage = 0;
 	private ViewPager mViewPager;
 	private LinearLayout mIndexContainer;
+	/**
+	 * One handler for every delayed relayout, so a newer request replaces a pending one and
+	 * onDestroy can drop whatever is still queued.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Gives the recycler the space left above the slide panel once the slide has finished.
+	 */
+	private final Runnable mRelayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The chained assignment updates both the field and the layout param; e.g. content
+			// 1200 px and panel 500 px give 700 px.
+			mWebviewHeight = mRecyclerView.getLayoutParams().height = mContentLayout.getHeight() - mSlidLayout.getHeight();
+			mContentLayout.requestLayout();
+		}
+	};
+	/**
+	 * The slide animation in progress, if any; a new slide cancels it before it starts.
+	 */
+	private ValueAnimator mSlidAnimator;
 
 	@Override
 	protected int getContentViewId() {
@@ -144,14 +165,18 @@
 
 		mIndexContainer = (LinearLayout) findViewById(R.id.activity_reading_explanation_answer_index_container);
 		mViewPager = (ViewPager) findViewById(R.id.activity_reading_explanation_viewpager);
-		// Swiping to a page takes the same path as tapping an index label.
+		// Swiping to a page takes the same path as tapping an index label. A tap has already
+		// stored its page in preSelectedPage before it moves the pager, so the page change it
+		// causes here is skipped instead of selecting the same question a second time.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 			@Override
 			public void onPageSelected(int position) {
-				computScorller(position);
+				if (position != preSelectedPage) {
+					computScorller(position);
+				}
 			}
 
 			@Override
@@ -207,7 +232,9 @@
 
 	/**
 	 * The question is loaded before the pager moves, so the QuestionLayout already matches the new
-	 * page. The loop treats index child i as page i and expects each child to hold the label view;
+	 * page. Because preSelectedPage already holds the position when the pager moves, the pager
+	 * listener ignores that move, so one selection loads and reveals its question once.
+	 * The loop treats index child i as page i and expects each child to hold the label view;
 	 * in the size calls, 22 is used for the selected label and 14 for all others. Example:
 	 * position 1 with three children gives sizes 14, 22, 14.
 	 */
@@ -231,6 +258,20 @@
 		mRightBtn.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing queued for this screen may run once it is gone: the pending resize and a slide
+		// still in progress would otherwise touch views of a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mSlidAnimator != null) {
+			mSlidAnimator.removeAllUpdateListeners();
+			mSlidAnimator.removeAllListeners();
+			mSlidAnimator.cancel();
+			mSlidAnimator = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Loads the presenter's current question and marks the panel as showing a question. It then
 	 * shrinks the recycler by mSlidingHeight and slides the panel from mSlidingHeight to 0, into
@@ -241,16 +282,17 @@
 		mPresenter.setCurrentSlidStatus(StudyReadingPresenter.SLID_STATUS_QUESTION_SHOW);
 		adjustBottomPanelHeight(false, true);
 		playAnim(mSlidingHeight, 0);
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The chained assignment updates both the field and the layout param; e.g. content
-				// 1200 px and panel 500 px give 700 px.
-				mWebviewHeight = mRecyclerView.getLayoutParams().height = mContentLayout.getHeight() - mSlidLayout.getHeight();
-				mContentLayout.requestLayout();
-			}
-		}, ANIMATION_DURATION);
+		scheduleRelayout();
+	}
+
+	/**
+	 * Queues the recycler resize for after the slide. A request still pending is dropped first,
+	 * so several selections in a row leave a single resize, run ANIMATION_DURATION after the
+	 * latest one.
+	 */
+	private void scheduleRelayout() {
+		mHandler.removeCallbacks(mRelayoutRunnable);
+		mHandler.postDelayed(mRelayoutRunnable, ANIMATION_DURATION);
 	}
 
 	/**
@@ -260,13 +302,7 @@
 	private void performNext(int curent) {
 		preSelectedPage = curent;
 		choiceNextQuestion(curent);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mWebviewHeight = mRecyclerView.getLayoutParams().height = mContentLayout.getHeight() - mSlidLayout.getHeight();
-				mContentLayout.requestLayout();
-			}
-		}, ANIMATION_DURATION);
+		scheduleRelayout();
 
 		if (isCombination == true) {
 			mQuestionLayout.verifyBothAnswers();
@@ -435,11 +471,17 @@
 
 	private void playAnim(final int curent, int nextY) {
 		mVariableWebViewHeight = mRecyclerView.getLayoutParams().height;
+		// A slide still running is stopped first, so two animators never drive translationY at
+		// the same time.
+		if (mSlidAnimator != null) {
+			mSlidAnimator.cancel();
+		}
 		// Animates translationY from curent to nextY over ANIMATION_DURATION; the end listener
-		// asks the content layout to lay out again once the slide stops.
-		ValueAnimator animator = ValueAnimator.ofInt(curent, nextY);
+		// asks the content layout to lay out again once the slide stops. The listeners are
+		// attached before the animator starts.
+		final ValueAnimator animator = ValueAnimator.ofInt(curent, nextY);
 		animator.setTarget(mSlidLayout);
-		animator.setDuration(ANIMATION_DURATION).start();
+		animator.setDuration(ANIMATION_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -453,6 +495,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mSlidAnimator == animation) {
+					mSlidAnimator = null;
+				}
 				mContentLayout.requestLayout();
 			}
 
@@ -462,6 +507,8 @@
 			@Override
 			public void onAnimationRepeat(Animator animation) {}
 		});
+		mSlidAnimator = animator;
+		animator.start();
 	}
 
 	@Override
@@ -492,13 +539,12 @@
 			@Override
 			public void run() {
 				ReadingExplanationAdapter explanationAdapter = new ReadingExplanationAdapter(ReadingExplanationActivity.this, data);
-				// Steps run in this order: pager adapter, ready state, question load, then the
-				// index strip is built by the presenter. computScorller runs last so the new
-				// strip's labels get their sizes.
+				// Steps run in this order: pager adapter, ready state, then the index strip is
+				// built by the presenter. computScorller runs last: it loads and reveals the
+				// selected question once and gives the new strip's labels their sizes.
 				mViewPager.setAdapter(explanationAdapter);
 				mViewPager.setCurrentItem(preSelectedPage);
 				performReady();
-				performNext(preSelectedPage);
 				mContenAdapter.notifyDataSetChanged();
 				mPresenter.combineScrollerView(ReadingExplanationActivity.this, data, mIndexContainer);
 				computScorller(preSelectedPage);
